The magnifier's drawing worker is not tied to the life of its surface. When the surface is destroyed the worker carries on, and when the surface comes back a second one starts beside it, so threads pile up and a dead surface can still be drawn on. Closing also posts one last meaningless frame, and a touch handler adding a point waits for a whole crop and draw.

Losing the surface or calling closePrepare should end the worker before returning, without a further frame being started. Points arriving while there is no surface are ignored, and adding a point should not wait for drawing.

The worker's life is meant to match the surface it draws on, but only one end of that is wired up. surfaceCreated sets isCanPrepare, builds a new LinkedList, builds a new PrepareBitmapThread and starts it. surfaceDestroyed has an empty body, and its comment says that stopping is left to closePrepare. A surface can go away and come back without the owner closing the magnifier, for example when the window is sent to the background, so nothing guarantees that closePrepare runs in between.

What makes this worse is that surfaceCreated replaces the queue, and the queue is also the monitor. A worker idle at that moment is waiting on the old list. From then on addTask and closePrepare synchronize on and notify the new list, because both read the field. Nobody holds the old one any more except the sleeping worker, so it is never woken, and clearing isCanPrepare does not help because it never gets to look at the flag again.

Counting it through: create, destroy, create, destroy, create, with no closePrepare and idle workers, leaves three PrepareBitmapThread instances alive, two of them parked on abandoned lists. A later closePrepare ends only the third. With the worker stopped in surfaceDestroyed, the same sequence has one live worker after each creation and none after each destruction.

A worker that is busy when the surface is replaced behaves differently but no better. It finishes its frame, loops, reads the field again and synchronizes on the new list, so two workers now serve one queue. closePrepare uses notify, which wakes a single waiter, so one of the two can stay asleep after closing. Switching to notifyAll would treat that case but not the worker stuck on the old list, so I want to remove the duplicate worker rather than cope with it.

The platform also has a rule here: once surfaceDestroyed returns, no thread should touch the surface. Clearing a flag is not enough for that, since the worker may be halfway between lockCanvas and unlockCanvasAndPost. The callback has to wait until the thread has actually finished, which means a join. surfaceDestroyed can simply call closePrepare, so there is one way of stopping and not two that drift apart.

The stopping path in the worker needs attention as well. Today, when closePrepare wakes it with an empty queue, the wait loop ends and execution falls straight into lockCanvas. Then removeFirst throws NoSuchElementException, which is logged, and the finally block posts a canvas that nobody has cleared or drawn on. Under the new loop the worker checks isCanPrepare right after the wait and returns, so there is no exception and no stray frame.

The same check settles what happens to points still queued at closing time. Suppose a point at (200, 300) has just been pushed and closePrepare gets the monitor before the worker wakes. Today the wait loop exits with the flag false and the list not empty, and the worker draws that point anyway. With the check in place it returns without drawing, and closePrepare empties the list, so nothing left over reaches the next worker. A frame already under way is allowed to finish, and closePrepare waits for it.

Next is how long the queue lock is held. The worker keeps it through cropping, drawing and posting, so addTask, probably called from touch handling on the main thread, blocks for as long as a frame takes. It also defeats the newest-point rule to some degree, because moves cannot pile up in the list while the caller is stuck. I take the point and clear the rest under the lock, release it, and only then draw. If points at x 100, 110 and 120 arrive during one frame, all three calls return at once and the next frame uses 120.

That puts the frame work in its own method on the thread class, with the order inside it kept: lock the canvas, crop, set the bitmap, draw, and post in the finally block with the same logging. I considered cropping before locking the canvas, but that would change what happens when the crop is null, and that is a separate question. Passing the point as an argument and deciding about stopping by the flag, not by a null point, means an odd null from a caller still ends up as a logged exception and does not end the worker.

With surface destruction waiting for the worker, there is no longer a reason to build a new list each time. I make prepareQueue final and create it with the view. The monitor then never changes identity, so the abandoned-list case cannot come back, and closePrepare before any surface exists no longer depends on a swallowed NullPointerException. The alternative of giving every worker its own list and its own flag would also work, but addTask would then need to find the current worker, and there is never supposed to be more than one.

isCanPrepare is read by addTask outside the lock at present and is neither volatile nor consistently guarded. Since the lock is now held only briefly, I move that test inside it, and set and clear the flag under it too. This closes the small gap where addTask sees the flag set, closePrepare runs, and the point is pushed afterwards. The worker reference is written and read under the same lock, so closePrepare joins the right thread even if it is called from somewhere other than the main thread.

The join must happen outside the synchronized block, because a worker coming back from a frame needs the monitor to see that it should stop; joining while holding it would hang. Waiting in closePrepare is not a new kind of cost: today it already blocks on the queue lock until a running frame is done. The one thing still to be checked is that getCacheBitmap does not itself need the main thread, though the present addTask would already stall on that. If the join is interrupted I keep waiting and restore the interrupt status afterwards, since returning early would break the promise to surfaceDestroyed.

What callers can notice is limited. closePrepare returns only when the worker has ended, surfaceDestroyed does the same, and points offered between destruction and the next creation are ignored where today a running worker would take them and find no canvas. Calling closePrepare twice, or closing and then losing the surface, is harmless, as joining a finished thread returns immediately. surfaceCreated still queues the map centre as the first point, and the comments that describe the old arrangement have to change with the code.

A test should create and destroy the surface several times without calling closePrepare and assert that no PrepareBitmapThread is alive after each destruction. It should check that closing an idle magnifier calls neither lockCanvas nor unlockCanvasAndPost, using a fake holder. A third case should hold a frame open inside lockCanvas and assert that addTask returns meanwhile, that closePrepare does not return until the frame is released, and that only the last of several points is drawn when the worker goes on. Finally, closePrepare on a view that never had a surface should return quietly.

@@ -5,7 +5,8 @@
  * enlarges it scale times inside an oval mask and draws it on the locked surface canvas.
  * setBitmapSource must be called before the surface is created, because surfaceCreated reads the
  * map centre from it to queue the first point. closePrepare stops the worker by clearing the flag
- * and waking it.
+ * and waking it, then waits for it to end; surfaceDestroyed does the same, so a worker never
+ * outlives the surface it was started for.
  */
 package cn.dradavo.mapzone.wiget;
 
@@ -74,12 +75,16 @@
 
     /**
      * Pending points, newest at the head; it is also the monitor the worker waits on and addTask
-     * notifies. It is created in surfaceCreated.
-     */
-    private LinkedList<PointF> prepareQueue;
+     * notifies. The same list serves every worker, so the monitor never changes.
+     */
+    private final LinkedList<PointF> prepareQueue = new LinkedList<>();
+    /**
+     * Worker of the current surface, or the last one that ended; guarded by prepareQueue.
+     */
     private PrepareBitmapThread prepareBitmapThread;
     /**
      * Gates both addTask and the worker loop; set in surfaceCreated and cleared by closePrepare.
+     * Guarded by prepareQueue.
      */
     private boolean isCanPrepare = false;
 
@@ -185,9 +190,10 @@
         @Override
         public void run() {
             super.run();
-            // Each pass handles one frame; the queue lock is held for the whole frame, so addTask
-            // callers wait until crop and draw finish.
-            while (isCanPrepare) {
+            // Each pass handles one frame; the queue lock is held only while the point is taken,
+            // so addTask callers do not wait for the crop and draw.
+            while (true) {
+                PointF newestPoint;
                 //一直准备，等待任务
                 synchronized (prepareQueue) {
                     // Waits for a point or for closePrepare, which clears the flag and wakes this
@@ -199,34 +205,42 @@
                             Log.e(TAG, "InterruptedException:" + e.getMessage());
                         }
                     }
-                    try {
-                        // The canvas is locked before the point is taken so the crop and both
-                        // draws land on the same frame.
-                        canvas = MagnifierView.this.holder.lockCanvas();
-                        // removeFirst takes the newest point because addTask pushes to the head.
-                        // Older points are discarded. When closePrepare
-                        // wakes the worker with an empty queue, this throws
-                        // NoSuchElementException, which is logged.
-                        PointF newestPoint = prepareQueue.removeFirst();
-                        // Dropping the rest means a burst of touch moves costs only one crop.
-                        prepareQueue.clear();
-                        Bitmap cropReslut = imageCrop(bitmapSource.getGeoMap().getCacheBitmap(), newestPoint);
-                        if (cropReslut != null) {
-                            //将最后一次添加的裁剪图片绘制出来
-                            setBitmap(cropReslut);
-                            drawBitmap();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Exception:" + e.getMessage());
-                    } finally {
-                        try {
-                            // The canvas is posted even when the crop or draw failed, so the
-                            // surface is not left locked; a failure here is only logged.
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Exception:" + e.getMessage());
-                        }
+                    // Once stopped, the worker leaves without touching the surface again.
+                    if (!isCanPrepare) {
+                        return;
                     }
+                    // removeFirst takes the newest point because addTask pushes to the head.
+                    newestPoint = prepareQueue.removeFirst();
+                    // Dropping the rest means a burst of touch moves costs only one crop.
+                    prepareQueue.clear();
+                }
+                drawFrame(newestPoint);
+            }
+        }
+
+        /**
+         * Crops around the point and posts one frame; runs without holding the queue lock.
+         */
+        private void drawFrame(PointF newestPoint) {
+            try {
+                // The canvas is locked before the crop so the crop and both draws land on the
+                // same frame.
+                canvas = MagnifierView.this.holder.lockCanvas();
+                Bitmap cropReslut = imageCrop(bitmapSource.getGeoMap().getCacheBitmap(), newestPoint);
+                if (cropReslut != null) {
+                    //将最后一次添加的裁剪图片绘制出来
+                    setBitmap(cropReslut);
+                    drawBitmap();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception:" + e.getMessage());
+            } finally {
+                try {
+                    // The canvas is posted even when the crop or draw failed, so the
+                    // surface is not left locked; a failure here is only logged.
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception:" + e.getMessage());
                 }
             }
         }
@@ -252,22 +266,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        //初始化准备任务队列
-        isCanPrepare = true;
-        // Each surface creation builds a fresh queue and worker.
-        prepareQueue = new LinkedList<>();
-        prepareBitmapThread = new PrepareBitmapThread();
-        prepareBitmapThread.start();
+        // Each surface creation starts a fresh worker; the previous one ended, and the queue was
+        // emptied, when its surface was destroyed.
+        synchronized (prepareQueue) {
+            isCanPrepare = true;
+            prepareBitmapThread = new PrepareBitmapThread();
+            prepareBitmapThread.start();
+        }
         //先添加一个默认值
         addTask(new PointF(Double.valueOf(bitmapSource.getGeoMap().getMapCenterX()).intValue(),
                 Double.valueOf(bitmapSource.getGeoMap().getMapCenterY()).intValue()));
     }
 
     /**
-     * The worker is not stopped here; stopping it is left to closePrepare.
+     * The surface must not be touched once this returns, so the worker is stopped and waited for
+     * here, whether or not closePrepare has already been called.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        closePrepare();
     }
 
     @Override
@@ -280,9 +297,9 @@
      * @param touchPoint 触摸放大镜的那一点
      */
     public void addTask(PointF touchPoint) {
-        // Points arriving before surfaceCreated or after closePrepare are ignored.
-        if (isCanPrepare) {
-            synchronized (prepareQueue) {
+        synchronized (prepareQueue) {
+            // Points arriving while there is no surface or after closePrepare are ignored.
+            if (isCanPrepare) {
                 // push adds at the head, which is why the worker's removeFirst gets the newest
                 // point.
                 prepareQueue.push(touchPoint);
@@ -293,17 +310,30 @@
 
     /**
      * 关闭图片准备线程
+     * <p/>
+     * Returns once the worker has ended; a frame already being drawn is finished first.
      */
     public void closePrepare() {
-        // The flag is cleared before notifying, so the woken worker leaves its wait loop; any
-        // exception, such as the queue not yet existing, is swallowed.
-        isCanPrepare = false;
-        try {
-            synchronized (prepareQueue) {
-                prepareQueue.notify();
-            }
-        } catch (Exception e) {
-
+        PrepareBitmapThread worker;
+        // The flag is cleared before notifying, so the woken worker leaves its wait loop.
+        synchronized (prepareQueue) {
+            isCanPrepare = false;
+            prepareQueue.clear();
+            prepareQueue.notify();
+            worker = prepareBitmapThread;
+        }
+        // The wait is outside the lock, because the worker needs the lock to see the flag.
+        boolean interrupted = false;
+        while (worker != null && worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "InterruptedException:" + e.getMessage());
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
